The purchase-of-promotion report always covers the whole promotion. Choosing a promotion copies its special-price start and end into the period fields and locks them. Reopening a saved shortcut overwrites the dates with the full promotion period again. Users who want only part of a promotion, such as its first week, cannot get that report.

In the configuration form, users should be able to opt into their own period inside the chosen promotion. Dates outside the promotion must be refused. A saved narrower period must come back when the shortcut is reopened. Without the option, behaviour stays exactly as it is.

Today the period is tied completely to the promotion. `handlePromotionChange` writes `getDataPoczCenySp()` and `getDataKoncCenySp()` into the two date fields whenever a promotion is selected, and writes `new Date()` into both when none is. `createPeriodComponent` builds the date fields disabled. `loadFromRaportParams` forces the explicit-dates mode, calls `disablePeriodComponents`, and then runs `handlePromotionChange`. Its own comment says the base fields are restored first and the later steps override the period. Even if saved params held a narrower period, it would be replaced by the full promotion period on every load.

Take a promotion that runs from 2024-03-01 08:00 to 2024-03-31 22:00, where the user wants purchases for 2024-03-01 08:00 to 2024-03-07 23:59. With the present lines the fields show the whole month and cannot be edited, so the report always covers the whole month. With the new lines the user ticks the own-period box, the two date fields become editable, and the user enters the week. `validateParams` then accepts it because both ends lie inside the promotion. If the user instead picks an end of 2024-04-02, validation stops with an info message, just as it already does when no promotion is chosen.

I keep the promotion as the default source of the dates. The new check box starts unticked and disabled. It is enabled only while a promotion is selected, because an own period inside a promotion means nothing without one.

I move date handling out of the two branches of `handlePromotionChange` into a small `applyPromotionPeriod` helper. It writes the promotion's dates, or today's date when there is no promotion, exactly as the branches do now. A second helper, `updatePeriodFieldsState`, sets whether the date fields are enabled: they are editable only when the box is ticked and a promotion is selected. The remaining filter and selection logic in both branches stays untouched.

When a different promotion is chosen, I untick the box and reapply that promotion's full period. A narrowed period from a previous promotion would almost certainly fall outside the new one, so the safe default is to start from the full period again. Unticking the box has the same effect through its value-change listener, which reapplies the promotion's dates and relocks the fields. The user can therefore always get back to the standard behaviour with one click.

Validation gets one extra step after the existing promotion check. When the own period is in use, both dates must be filled in, the start must not be after the end, and the range must lie within the promotion's special-price period. Bounds are inclusive: a period equal to the whole promotion passes, and a start equal to the promotion start passes. I treat a missing promotion start or end as an open bound rather than a failure, since the promotion entity may well allow open-ended prices.

That check lives in `isWithinPromotion`, which both `validateParams` and the loading path use, so the two cannot drift apart. It compares with `before` and `after`. Those work even if the entity returns a subclass of `Date`, as JPA date mappings usually do.

Restoring a saved period is the delicate part, because I do not want to change the stored parameter format. The params class may be shared with scheduled runs and the sibling sales report, and that rules out adding a flag. The base load already restores the period fields, so I read both field values after `super.loadFromRaportParams` and the promotion selection are restored, before anything else touches them. That includes forcing the mode combo, which might probably reset the dates. Then `handlePromotionChange` runs as before, and afterwards `restoreOwnPeriod` compares the saved dates with the promotion's.

If the saved dates equal the full promotion period, nothing changes and the shortcut behaves as today. If they differ and lie inside the promotion, the box is ticked and the saved dates are put back. If they fall outside, which is what a shortcut saved before this change would most likely hold, the full promotion period stands, again as today. Shortcuts that exist now should therefore load exactly as before unless they already contain a narrower in-promotion range.

One edge case is the minute resolution of the date fields. A promotion starting at 08:00:30 would show as 08:00. If the field value came back truncated, the saved and promotion dates would differ by seconds, and the restored range could start before the promotion and be rejected. In that case the code falls back to the full promotion period, which is the harmless outcome. Likewise, if no promotion is restored, or the check box was never created, `restoreOwnPeriod` simply does nothing.

The check box is added only to the configuration layout, right after the period component. According to the existing comment, the generation layout does not add the period component, so an own-period switch there would control fields the user cannot see. The sibling sales-promotion panel subclasses this one and overrides the config layout, so it never creates the box. For that reason every use goes through `isOwnPeriodSelected`, which treats a null box as unticked, or through explicit null checks, following the pattern already used for `breakDownOnMarketsCheck`. That panel therefore keeps today's behaviour exactly, while the PCM7 variant inherits the config layout and gets the box.

The comments that my change would make false need updating. The comment in `handlePromotionChange` now mentions that the period follows the promotion unless an own period is chosen. The load comment about dates always coming from the promotion is reworded. The config-layout comment now mentions the own-period box after the period component. The "reset to the current moment" remark moves into `applyPromotionPeriod`.

A test should pin down several things. Selecting a promotion leaves the box unticked and the date fields disabled with the promotion's dates. Ticking it enables the fields, and unticking restores the promotion's dates and disables them. Validation rejects a range that starts before the promotion start, ends after the promotion end, or has start after end, and accepts the whole promotion period. Loading params whose dates equal the promotion period leaves the box unticked, while loading params with an inner range ticks it and keeps that range. Loading without a selected promotion must not fail.

@@ -53,6 +53,7 @@
     protected ComboBox marginCombo;
     protected TPromocjeSelectionList promocje;
     protected TSelectionButton promocjeLink;
+    protected CheckBox ownPeriodCheck;
 
     public TPromocjeZakParamPanel(TJPADatabase db, TShortcutForm.ShortcutFormMode mode) {
         super(db, mode);
@@ -113,16 +114,95 @@
         return (TCennik) item.getEntity();
     }
 
-    protected void handlePromotionChange() {
-        final TCennik promotion = getSelectedPromotion();
-
-        // With a promotion selected, the period, shops and goods all follow that promotion;
-        // without one, they fall back to today's date and the lists' default filters.
+    protected boolean isOwnPeriodSelected() {
+        return ownPeriodCheck != null && Boolean.TRUE.equals(ownPeriodCheck.getValue());
+    }
+
+    /**
+     * Writes the promotion's special-price start and end into the period fields; both dates are
+     * reset to the current moment when no promotion is selected.
+     */
+    protected void applyPromotionPeriod(TCennik promotion) {
         if (promotion != null) {
             periodChooseComponent.getDataPoczField().setValue(
                     promotion.getDataPoczCenySp());
             periodChooseComponent.getDataKoncField().setValue(
                     promotion.getDataKoncCenySp());
+        } else {
+            periodChooseComponent.getDataPoczField().setValue(new Date());
+            periodChooseComponent.getDataKoncField().setValue(new Date());
+        }
+    }
+
+    /**
+     * The date fields are editable only while an own period is chosen for a selected promotion.
+     */
+    protected void updatePeriodFieldsState() {
+        final boolean editable = isOwnPeriodSelected() && getSelectedPromotion() != null;
+
+        periodChooseComponent.getDataPoczField().setEnabled(editable);
+        periodChooseComponent.getDataKoncField().setEnabled(editable);
+    }
+
+    /**
+     * Checks that the period lies within the promotion's special-price period, bounds included;
+     * a missing promotion start or end is treated as open.
+     */
+    protected boolean isWithinPromotion(TCennik promotion, Date pocz, Date konc) {
+        if (promotion == null || pocz == null || konc == null || pocz.after(konc)) {
+            return false;
+        }
+        final Date start = promotion.getDataPoczCenySp();
+        final Date end = promotion.getDataKoncCenySp();
+
+        if (start != null && pocz.before(start)) {
+            return false;
+        }
+        return end == null || !konc.after(end);
+    }
+
+    /**
+     * Brings back a saved period that is narrower than, and lies within, the selected promotion;
+     * otherwise the full promotion period stays.
+     */
+    protected void restoreOwnPeriod(Date pocz, Date konc) {
+        final TCennik promotion = getSelectedPromotion();
+
+        if (ownPeriodCheck == null || promotion == null || pocz == null || konc == null) {
+            return;
+        }
+        final Date start = promotion.getDataPoczCenySp();
+        final Date end = promotion.getDataKoncCenySp();
+
+        if (start != null && end != null && start.getTime() == pocz.getTime()
+                && end.getTime() == konc.getTime()) {
+            return;
+        }
+        if (!isWithinPromotion(promotion, pocz, konc)) {
+            return;
+        }
+        ownPeriodCheck.setValue(true);
+        periodChooseComponent.getDataPoczField().setValue(pocz);
+        periodChooseComponent.getDataKoncField().setValue(konc);
+        updatePeriodFieldsState();
+    }
+
+    protected void handlePromotionChange() {
+        final TCennik promotion = getSelectedPromotion();
+
+        // A new promotion always starts from its full period; an own period is chosen again
+        // afterwards if needed.
+        if (ownPeriodCheck != null) {
+            ownPeriodCheck.setValue(false);
+            ownPeriodCheck.setEnabled(promotion != null);
+        }
+        applyPromotionPeriod(promotion);
+        updatePeriodFieldsState();
+
+        // With a promotion selected, the period (unless an own period is chosen), shops and goods
+        // all follow that promotion; without one, they fall back to today's date and the lists'
+        // default filters.
+        if (promotion != null) {
             // ustawić primarny filtr dla sklepów
             sklepy.clearAllFilters();
             // Combines the default shop filter with an EXISTS subquery, where ?1 is bound to the
@@ -153,9 +233,6 @@
             // The shop and goods selectors are enabled only while a promotion is chosen.
             towaryLink.setEnabled(true);
         } else {
-            // Both dates are reset to the current moment when no promotion is selected.
-            periodChooseComponent.getDataPoczField().setValue(new Date());
-            periodChooseComponent.getDataKoncField().setValue(new Date());
             sklepy.clearAllFilters();
             sklepy.setPrimaryFilter(sklepy.getDefaultPrimaryFilter());
             sklepy.refreshUI();
@@ -191,13 +268,18 @@
             promocje.setAppriopriateSelection(TEntityIdsSelectionMode.OTHER, Arrays.asList((Object) raportParam.getPromotionId()));
             promocjeLink.refresh();
         }
-        // The period mode is forced to the explicit-dates option and locked, because the dates
-        // always come from the promotion.
+        // The dates restored by the base fields are kept aside, so that a saved own period within
+        // the promotion can be brought back after the promotion is applied.
+        final Date savedPocz = (Date) periodChooseComponent.getDataPoczField().getValue();
+        final Date savedKonc = (Date) periodChooseComponent.getDataKoncField().getValue();
+        // The period mode is forced to the explicit-dates option and locked; the dates come from
+        // the promotion unless a saved own period within it is restored below.
         periodChooseComponent.getRaportZaCombo().setValue(RaportZa.OKRES_WG_WSK_DAT.getValue());
         disablePeriodComponents();
         // Must run after the promotion selection is restored, since it reads that selection; it
         // replaces the shop and goods selections with all visible items.
         handlePromotionChange();
+        restoreOwnPeriod(savedPocz, savedKonc);
         marginCombo.setValue(raportParam.getMarginType());
     }
 
@@ -281,6 +363,25 @@
                 + ":", getComponentLabelWidth());
     }
 
+    protected Component createOwnPeriodComponent() {
+        // Unticked and disabled until a promotion is selected; ticking it unlocks the date fields,
+        // unticking brings back the promotion's full period.
+        ownPeriodCheck = new CheckBox(null, false);
+        ownPeriodCheck.setEnabled(false);
+        ownPeriodCheck.addValueChangeListener(new Property.ValueChangeListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                if (!isOwnPeriodSelected()) {
+                    applyPromotionPeriod(getSelectedPromotion());
+                }
+                updatePeriodFieldsState();
+            }
+        });
+        return wrapParamComponent(ownPeriodCheck, "Okres własny:", getComponentLabelWidth());
+    }
+
     protected Component createPromotionSelectionComponent() {
         return createPromotionSelectionComponent(getComponentLabelWidth());
     }
@@ -393,9 +494,10 @@
         final AbstractOrderedLayout layout = super
                 .createParamLayoutForConfig();
 
-        // The config layout puts the period component first, followed by the same components as
-        // the generation layout.
+        // The config layout puts the period component first, then the own period switch, followed
+        // by the same components as the generation layout.
         layout.addComponent(createPeriodComponent());
+        layout.addComponent(createOwnPeriodComponent());
         layout.addComponent(createPromotionSelectionComponent());
         layout.addComponent(createSklepySelectionComponent());
         layout.addComponent(createTowarSelectionComponent());
@@ -459,6 +561,13 @@
             getApp().showInfo("Proszę wskazać promocje!");
             return false;
         }
+        // An own period must be complete and lie within the promotion's period.
+        if (isOwnPeriodSelected() && !isWithinPromotion(getSelectedPromotion(),
+                (Date) periodChooseComponent.getDataPoczField().getValue(),
+                (Date) periodChooseComponent.getDataKoncField().getValue())) {
+            getApp().showInfo("Wskazany okres musi mieścić się w czasie trwania promocji!");
+            return false;
+        }
         return true;
     }
 }
